When an info banner misbehaves, nothing in the log helps. InfoBannerWithTitle and DismissableInfoBanner accept two callbacks but use their own instead, so a caller's handler disappears without a word. An InfoBanner given neither text is equally silent.

Please make these cases diagnosable. A handler that is dropped when the banner first sets up its own should produce a warning naming the banner and the parameter, and so should a banner without any text. Ordinary InfoBanner runs should be traceable at a detail level that is off by default. Banner text must never reach the log, and what the banners show and do must not change.

The two wrapper composables have a trap in them. InfoBannerWithTitle takes function0 and function02, yet its body asks Q for an object, builds an InfoBannerCallback when Q returns Composer.Companion.a, and carries on with that object as function03. The caller's function0 is not consulted in that step. DismissableInfoBanner does the same with its own pair. Someone who passes a real handler gets a banner that ignores it, and nothing says so.

InfoBanner has a quieter version of the same problem. Once V lets the body run, it goes straight to reading the theme colours and the icon, without a look at whether either text is set. If both spannableText and spannableText2 are null, the banner has nothing to say, and that is almost certainly a mistake further up. Today the only way to learn which arguments arrived is a debugger.

Take a concrete call: InfoBannerWithTitle with some title text, a lambda as function0 and null as function02. At present the first run builds InfoBannerCallback(25) and InfoBannerCallback(26), hands them to p0 and writes nothing. With the new lines the same run writes one warning, "InfoBannerWithTitle ignores the function0 it was given and uses its own callback", and stays silent about function02, because nothing was lost there. The two objects built are the same as before.

For the second case, take InfoBanner with both texts null and both callbacks present. Now it goes on to the colours without comment. Afterwards it first writes a warning that begins "InfoBanner has no text to show" and goes on with spannableText=null, spannableText2=null, function0=set, function02=set and the flag word. With one text present, the message begins "InfoBanner runs" instead and goes out at FINE, so it appears only when someone turns that level on.

The obvious alternative is to honour the caller's callbacks rather than complain about losing them. I do not want to do that here. It would change what a tap does, and the replacement looks deliberate: the hand-built flag words probably rely on those callbacks being fixed. Whether the parameters should work at all is a design question. A warning makes the present behaviour visible without deciding it. Throwing would be worse still, since a banner that renders today would start to crash.

Where the warning sits matters, because a composable body can run many times in a row. I put it inside the branch that builds the callback, so it follows the life of the remembered object: it fires when Q has nothing yet, and later runs that find the stored callback pass it by. Checking on every run instead would repeat the same complaint whenever the text changes. The price is that a caller who starts with null and supplies a handler later gets no warning. I accept that, as a handler is normally there from the first run.

There is one false alarm to avoid. The wrappers replace the incoming callbacks with InfoBannerCallback objects, and a later run probably receives those same objects back as its arguments through the update block. If such a run ever meets an empty slot, a plain null check would accuse the caller of passing a handler that the banner itself made. So the check treats an InfoBannerCallback as nothing lost, and only a foreign Function0 counts as discarded.

The report for InfoBanner cannot use the same once-only trick. It has no remembered object near that point, and adding a Q and p0 pair just for logging would alter what the composer stores. So it reports on each run of the body. A text-less banner may therefore warn more than once, but only on runs that V has let through, and a pass that V turns away writes nothing. Ordinary runs are the frequent ones, and they stay at FINE.

What goes into the message needs care. Banner text can carry a file name or an account detail, so I write only whether each argument is set or null, never its content and never the result of calling toString on it. The callbacks are handled alike. The flag word is harmless and useful, because it carries the slot bits that the guard has just tested. I print it in decimal, the way the guard writes its constants.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and gives me the level test I want. The level is checked before any string is built, so with FINE off an ordinary run costs two null checks at most and one isLoggable call. None of the helpers receives the composer, so the sequence of Q and p0 calls is untouched, and that is the property that matters most in this kind of code.

The opening comment needs attention too. It says that each method ends by storing an update block, which stops being true once small private helpers live in the class. I narrow it to the composables and add a sentence about what is reported, including the promise that text stays out, so that the next person who extends the message sees the rule first.

A test can attach a handler to the logger named InfoBanner and collect records. It should pin down that a foreign function0 gives exactly one warning naming the banner and function0, and that a rerun with changed text adds no second one. Null callbacks and an InfoBannerCallback should give none. For InfoBanner, two null texts should yield a WARNING and a single text a FINE record once that level is enabled. The last check uses a distinctive string as banner text and asserts that no record contains it.

@@ -4,8 +4,10 @@
  * It takes the info background and content colours and the info icon from the current theme and
  * forwards them to BaseBanner. InfoBannerWithTitle and DismissableInfoBanner use the rounded
  * shape, replace their callbacks with InfoBannerCallback objects obtained through Q and p0, and
- * call InfoBanner with hand-built flag words. Each method ends by storing an update block in field
- * d of the scope from w, when that scope is not null.
+ * call InfoBanner with hand-built flag words. Each composable ends by storing an update block in
+ * field d of the scope from w, when that scope is not null. Runs of InfoBanner's body, and passed
+ * callbacks that the other two discard, are reported through LOGGER. Banner text is never written
+ * there.
  */
 package mega.android.core.ui.components.banner;
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import mega.android.core.ui.R$drawable;
@@ -29,6 +34,49 @@
 import unnamed.InfoBannerUpdateBlock;
 
 public abstract class InfoBannerKt {
+
+    private static final Logger LOGGER = Logger.getLogger("InfoBanner");
+
+    /**
+     * Reports one run of InfoBanner's body: as a warning when neither text is set, since the banner
+     * then has nothing to say, and otherwise at FINE, which is off by default. Only whether an
+     * argument is set is written, never the text itself, because banner text can hold user data.
+     */
+    private static void logBannerRun(SpannableText spannableText, SpannableText spannableText2, Function0 function0, Function0 function02, int flags) {
+        boolean withoutText = spannableText == null && spannableText2 == null;
+        Level level = withoutText ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(withoutText ? "InfoBanner has no text to show" : "InfoBanner runs");
+        message.append(": spannableText=").append(presence(spannableText));
+        message.append(", spannableText2=").append(presence(spannableText2));
+        message.append(", function0=").append(presence(function0));
+        message.append(", function02=").append(presence(function02));
+        message.append(", flags=").append(flags);
+        LOGGER.log(level, message.toString());
+    }
+
+    private static String presence(Object argument) {
+        return argument != null ? "set" : "null";
+    }
+
+    /**
+     * Warns that a banner is about to use its own callback in place of the one it was given. Call
+     * it only where that callback is built, so that later runs do not repeat the warning.
+     */
+    private static void logDiscardedCallback(String banner, String parameter, Function0 passed) {
+        // An InfoBannerCallback is a banner's own, recorded by an earlier run, so no caller loses
+        // anything when it is replaced.
+        if (passed == null || passed instanceof InfoBannerCallback) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, banner + " ignores the " + parameter
+                    + " it was given and uses its own callback");
+        }
+    }
 
     /**
      * Slot 2 holds the constant false, slot 5 a null, and slot 6 is always given both bits, so
@@ -66,6 +114,8 @@
         // This is the same nine-slot test as in ErrorBanner: 38347922 is the lowest bit of slots 0
         // to 8.
         if (gapComposerWrite.V(i2 & 1, (38347923 & i2) != 38347922)) {
+            // The report leaves the composer alone, so the order of its calls stays as it was.
+            logBannerRun(spannableText, spannableText2, function0, function02, i2);
             long backgroundColor = DSTokens.currentTheme(gapComposerWrite).colors.background().info;
             int i3 = R$drawable.ic_info_medium_thin_outline;
             long contentColor = DSTokens.currentTheme(gapComposerWrite).colors.content().info;
@@ -100,12 +150,14 @@
             // A new callback is built and handed to p0 only when Q returns Composer.Companion.a;
             // otherwise the returned object is cast and used.
             if (objQ == obj) {
+                logDiscardedCallback("InfoBannerWithTitle", "function0", function0);
                 objQ = new InfoBannerCallback((byte) 25);
                 gapComposerWrite.p0(objQ);
             }
             Function0 function03 = (Function0) objQ;
             Object objQ2 = gapComposerWrite.Q();
             if (objQ2 == obj) {
+                logDiscardedCallback("InfoBannerWithTitle", "function02", function02);
                 objQ2 = new InfoBannerCallback((byte) 26);
                 gapComposerWrite.p0(objQ2);
             }
@@ -140,12 +192,14 @@
             Object objQ = gapComposerWrite.Q();
             Object obj = Composer.Companion.a;
             if (objQ == obj) {
+                logDiscardedCallback("DismissableInfoBanner", "function0", function0);
                 objQ = new InfoBannerCallback((byte) 27);
                 gapComposerWrite.p0(objQ);
             }
             function03 = (Function0) objQ;
             Object objQ2 = gapComposerWrite.Q();
             if (objQ2 == obj) {
+                logDiscardedCallback("DismissableInfoBanner", "function02", function02);
                 objQ2 = new InfoBannerCallback((byte) 28);
                 gapComposerWrite.p0(objQ2);
             }
